A helper that asks for its visibility or elevation to be applied to its referenced views only copies those values once, when it is attached to the window. If code later calls setVisibility or setElevation on the helper, this class never copies the new value to the referenced views. Elevation is also only ever added to each view's translationZ, so re-attaching the helper stacks it again. The referenced views should follow the helper's visibility and elevation for as long as it sits in a ConstraintLayout. Each view should carry exactly the helper's current elevation on top of its own translationZ, never an accumulated total.

Today the whole propagation lives in onAttachedToWindow. When either applyVisibility or applyElevation is set and the parent is a ConstraintLayout, it reads getVisibility() and getElevation() once. It then walks the first r entries of q, looks each id up in the parent's q map, and pushes the values onto every view it finds. Visibility is assigned outright. Elevation is added to the view's translationZ, and only when it is greater than zero.

The setVisibility and setElevation overrides store the new value through super and then call d on the parent. Nothing else in this class touches the referenced views after attach. Whatever d does belongs to the base class, and it is probably about layout rather than copying these two values. So as far as this file goes, the feature the XML asks for is a snapshot taken at attach time, not a binding.

The elevation path has a second flaw. The sum view.getTranslationZ() + elevation does not remember what was added before. If the helper is detached and attached again, for example when it moves within the hierarchy, the same elevation is added a second time. If I simply re-ran the existing loop from the setters, every elevation change would pile onto the previous one. So the copy logic cannot just be called more often. It has to know what it contributed earlier.

My plan is to move the loop out of onAttachedToWindow into a private method that takes the parent plus two booleans. The booleans say whether to copy visibility and whether to copy elevation. onAttachedToWindow passes applyVisibility and applyElevation, which keeps its current behaviour for a first attach. setVisibility passes applyVisibility and false. setElevation passes false and applyElevation. Splitting the two this way matters. A change of elevation should not suddenly reset a referenced view's visibility that something else changed after attach, and a change of visibility should not touch translationZ.

To avoid stacking, I keep a map from view id to the elevation this helper has added to that view. Before applying, I look up the previous contribution, defaulting to zero. I set translationZ to the current value minus that contribution plus the new target, and only when the two differ. A positive target is then stored, and a target of zero or less removes the entry. The target is the helper's elevation clamped at zero. That matches the existing rule that a zero or negative elevation adds nothing. It goes one step further: dropping the elevation to zero now withdraws what was added before, instead of leaving it in place.

I considered storing a single float for the whole helper instead of a per-id map. That breaks when the set of views found in the parent's q map changes between calls. A view that appears only after the first pass would have the old amount subtracted even though it never received it. Keying by id keeps each view's bookkeeping honest, and an id that is absent from the parent is simply skipped as before. An alternative is to write the helper's elevation into translationZ directly, but that would wipe out any translationZ the view has of its own. The existing comment deliberately says the elevation is added, not replaced.

One subtlety is construction order. The View constructor can call setElevation before this subclass's field initialisers have run, so the map may still be null at that moment. The setters only reach the new method when getParent() is a ConstraintLayout, and during construction there is no parent yet. The applyElevation argument is evaluated only inside that branch too. So the map is never touched before it exists, and the final field with an initialiser is enough.

An example with the helper's elevation at 4 and a referenced view whose own translationZ is 2. On first attach, both the present and the new code leave the view at 6. If setElevation(10) is then called, the present code leaves the view at 6 as far as this class is concerned. The new code gives 6 − 4 + 10 = 12 and records 10 for that id. A following setElevation(0) gives 2 under the new code and still 6 under the present one. A detach and re-attach with the elevation still at 4 takes the present code from 6 to 10. The new code sees the stored 4 equal the target and leaves 6 alone.

For visibility, take a helper that was VISIBLE at attach and then gets setVisibility(View.GONE). Under the present lines its referenced views stay VISIBLE unless d changes them. Under the new lines each referenced view found in the parent's map becomes GONE right after the call to d. Calls made while the helper has no ConstraintLayout parent still do nothing to the views, just as today. The next attach picks up the value that is current then.

Other places also need work. I add the HashMap and Map imports and the new field. The header comment says onAttachedToWindow copies the values once and describes only d being called from the setters, which would become false, so I rewrite it. The comment in setElevation about the new value being stored before d runs stays true, and I extend it to cover the copy that now follows. The comment inside the loop about elevation being added rather than replacing gains a sentence on taking off the earlier contribution. The names applyVisibility, applyElevation, applyConstraints and the overridden methods keep their signatures, so subclasses and callers are unaffected.

A test should attach a helper with both attributes to a ConstraintLayout alongside a referenced view that has a nonzero translationZ. It should then check the view after a sequence of setElevation calls to larger, smaller and zero values, and after a detach and re-attach, expecting own translationZ plus current positive elevation each time. It should also check that setVisibility reaches the referenced view only when the visibility attribute was present. Finally, setElevation alone must not reset a referenced view's visibility that was changed independently.

@@ -1,9 +1,11 @@
 /*
  * Base for a constraint helper view whose XML can ask it to push its own visibility and elevation
- * onto the views it references. g records which of the two attributes appear, and
- * onAttachedToWindow copies the current values once to each view found in the parent
- * ConstraintLayout. The setVisibility and setElevation overrides call d on the parent again
- * whenever either value changes. Subclasses supply applyConstraints for a widget and a size.
+ * onto the views it references. g records which of the two attributes appear. onAttachedToWindow
+ * copies the current values to each view found in the parent ConstraintLayout, and the
+ * setVisibility and setElevation overrides call d on the parent again and then copy the changed
+ * value to the referenced views as well. The elevation given to each view is remembered, so a
+ * later change replaces it instead of adding to it. Subclasses supply applyConstraints for a
+ * widget and a size.
  */
 package app.constraint;
 
@@ -18,12 +20,21 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class ReferencedViewHelper extends c_2 {
     /**
      * Within this class these flags are only ever set to true, and only in g.
      */
     public boolean applyElevation;
     public boolean applyVisibility;
+
+    /**
+     * Elevation this helper has added to each referenced view's translationZ, keyed by view id.
+     * Only positive amounts are stored.
+     */
+    private final Map<Integer, Float> addedElevation = new HashMap<>();
 
     public ReferencedViewHelper(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -64,25 +75,45 @@
             // Only a ConstraintLayout parent has the q map used below, so any other parent leaves
             // the referenced views untouched.
             if (parent instanceof ConstraintLayout) {
-                ConstraintLayout constraintLayout = (ConstraintLayout) parent;
-                int visibility = getVisibility();
-                float elevation = getElevation();
-                
-                // Each of the first r entries of q is looked up in the parent's q map, and ids
-                // with no view there are skipped.
-                for (int i = 0; i < r; i++) {
-                    int viewId = q[i];
-                    View view = (View) constraintLayout.q.get(viewId);
-                    
-                    if (view != null) {
-                        if (applyVisibility) {
-                            view.setVisibility(visibility);
-                        }
-                        // Elevation is added to the view's existing translationZ rather than
-                        // replacing it, and a zero or negative elevation adds nothing.
-                        if (applyElevation && elevation > 0.0F) {
-                            view.setTranslationZ(view.getTranslationZ() + elevation);
-                        }
+                syncReferencedViews((ConstraintLayout) parent, applyVisibility, applyElevation);
+            }
+        }
+    }
+
+    private void syncReferencedViews(ConstraintLayout constraintLayout, boolean copyVisibility,
+            boolean copyElevation) {
+        if (!copyVisibility && !copyElevation) {
+            return;
+        }
+        int visibility = getVisibility();
+        float elevation = getElevation();
+        // A zero or negative elevation gives the views nothing, and takes back what was given
+        // before.
+        float target = elevation > 0.0F ? elevation : 0.0F;
+
+        // Each of the first r entries of q is looked up in the parent's q map, and ids
+        // with no view there are skipped.
+        for (int i = 0; i < r; i++) {
+            int viewId = q[i];
+            View view = (View) constraintLayout.q.get(viewId);
+
+            if (view != null) {
+                if (copyVisibility) {
+                    view.setVisibility(visibility);
+                }
+                // Elevation is added to the view's existing translationZ rather than
+                // replacing it. What this helper added earlier is taken off first, so
+                // repeated calls do not stack.
+                if (copyElevation) {
+                    Float previous = addedElevation.get(viewId);
+                    float before = previous != null ? previous : 0.0F;
+                    if (target != before) {
+                        view.setTranslationZ(view.getTranslationZ() - before + target);
+                    }
+                    if (target > 0.0F) {
+                        addedElevation.put(viewId, target);
+                    } else {
+                        addedElevation.remove(viewId);
                     }
                 }
             }
@@ -92,11 +123,12 @@
     @Override
     public void setElevation(float f) {
         // The new value is stored before d runs on the parent, so that call sees the updated
-        // elevation.
+        // elevation, and so does the copy to the referenced views that follows it.
         super.setElevation(f);
         ViewParent parent = getParent();
         if (parent != null && parent instanceof ConstraintLayout) {
             d((ConstraintLayout) parent);
+            syncReferencedViews((ConstraintLayout) parent, false, applyElevation);
         }
     }
 
@@ -106,6 +138,7 @@
         ViewParent parent = getParent();
         if (parent != null && parent instanceof ConstraintLayout) {
             d((ConstraintLayout) parent);
+            syncReferencedViews((ConstraintLayout) parent, applyVisibility, false);
         }
     }
 }
